The playback service repeats the same broadcast code in several places. The "duration and current position" progress answer is written out twice: once after preparing a chapter that was stopped, and once when an activity polls with get_progress. The "playback is off" notice is built by hand in three places, although the service already has a helper for it. The two reasons for refusing to stream a chapter each repeat the toast-and-stop sequence. Each broadcast and each refusal should be defined once, so the copies cannot drift apart. Every action, extra, toast text and state change must stay exactly as it is.

The service answers its activities through broadcasts, and several of those broadcasts are written out by hand in more than one place. The clearest case is the progress answer. In onPrepared, when the stop flag is set, the code creates an Intent, gives it the action UPDATE_SEEKBAR and, only if mMediaPlayer.isPlaying(), adds the extras "duration" and "currentPosition" and sends it. The get_progress case in PlayerServiceBroadcastReceiver does exactly the same: it sets UPDATE_SEEKBAR on the shared sendIntent, checks isPlaying(), adds the same two extras in the same order and sends. These are two copies of one message. If someone later renames an extra or adds one, they have to remember to change both places, or the seek bar will act differently after a re-prepare than it does while polling.

The "playback off" notice has the same problem. sendActivity(false) already sends new Intent("PLAYING_OFF"), but the next_audio and last_audio cases ignore it. Each sets the action PLAYING_OFF on sendIntent and calls sendBroadcast itself. TelListener goes further and creates its own Intent, sets PLAYING_OFF and sends it. That makes three hand-built copies of a broadcast the class already wraps in a method.

The streaming branch of prepareAsync repeats itself in a smaller way. Two conditions each lead to the same two steps, a toast with a specific text and then stop(). The first condition is that no network is available, with the text "网络异常，请检查". The second is that mobile data is not allowed by get2G_3G_4G() and Utils.isWifi reports false, with the text "非wifi状态，不可播放". The only difference between the two blocks is the text. The actual decision is which refusal applies, if any, and the toast-and-stop sequence should appear only once.

For the progress answer, I plan a private sendProgress() next to sendActivity. It checks mMediaPlayer.isPlaying() and, only then, sends new Intent("UPDATE_SEEKBAR") with "duration" taken from mMediaPlayer.getDuration() and "currentPosition" taken from mMediaPlayer.getCurrentPosition(). The two getters are called in the same order as today. The stop branch of onPrepared reduces to one call to it, and the get_progress case reduces to one call as well. The comment above get_progress ("Answers the polling from MyHandler with duration and current position, but only while playing") stays true. The onPrepared comment, which says the seek bar broadcast goes out only when the player is already playing, also stays true. The only difference is that the Intent is no longer created when nothing is sent, and no observer can tell.

For example, take a 180000 ms chapter polled at 42000 ms while playing. Today the get_progress case sends UPDATE_SEEKBAR with duration 180000 and currentPosition 42000. After the change sendProgress sends the same action with the same two values. Now take a paused player that receives get_progress. Today nothing is sent because the isPlaying() check fails, and after the change the same check fails inside sendProgress, so nothing is sent either.

Once next_audio and last_audio call sendActivity(false) and get_progress calls sendProgress(), nothing in onReceive uses the sendIntent local any more. The switch cases no longer share it. I therefore drop the declaration at the top of onReceive and keep the comment about the registered actions right after it. The ordering still matters: next_audio and last_audio must send PLAYING_OFF before calling next() or prev(). The existing comment says the UI shows paused while the next chapter prepares, so sendActivity(false) stays ahead of the move.

TelListener is the place where a shortcut would change behaviour. The tempting move is to replace its pause-and-broadcast with a call to the service's pause(). But pause() also sets GlobalListenAction.isPlaying to false, which the listener does not do today, and other classes read that field. Making that change would be a separate decision about call handling, not part of this cleanup. So the listener keeps its own mMediaPlayer.pause() and only its hand-built PLAYING_OFF Intent becomes sendActivity(false). The action is the same, there are still no extras, and the comment that nothing here resumes playback remains accurate.

For streaming, I plan a private streamingRefusal() that returns the toast text explaining why the chapter cannot stream now, or null when it can. It keeps the same order of checks. It tests network availability first and returns the first text immediately. Only if the network check passes does it build SettingsSharedPreferences and evaluate get2G_3G_4G() together with isWifi. The && still short-circuits, so isWifi is consulted only when mobile data is not allowed, as it is today. In prepareAsync, the try block asks for the refusal. If there is one, it shows the toast with that text and calls stop(). Otherwise it sets the data source from getHttp_file_name() and calls prepareAsync() as before.

With no network, the present code shows "网络异常，请检查" and calls stop(), and the new code gets that same string from streamingRefusal() and takes the same path. With the network up, mobile data disallowed and no wifi, both versions show "非wifi状态，不可播放" and stop. With wifi available, streamingRefusal() returns null and both versions reach setDataSource.

Null works as the "may stream" value because neither refusal text is empty or null. The call sits inside the existing try. It throws no IOException, so the catch block is unaffected, and the earlier mMediaPlayer.reset() still runs before any of it. The local-file branch, including the skip to position + 1 and the end-of-list handling that avoids stop(), is left alone. Its duplication is only apparent, since it calls setDataSource with a path rather than a Uri.

I considered other ways to share code, such as merging prev() and next(). Their bounds differ, though, and folding them together would need a conditional that is harder to read than the two short methods. The duplication addressed here is in the messages the service sends and in the refusal handling, which is where drift would actually hurt an activity or the user.

No caller sees a difference. The start intents with "position" and "itemId" behave as before, and onStartCommand and onDestroy are untouched, so the existing tests that drive them keep compiling and passing. A test should pin down several things. get_progress while playing should send UPDATE_SEEKBAR with both extras, and nothing while paused. next_audio and last_audio should send PLAYING_OFF before the position moves. A call-state change while playing should send PLAYING_OFF and leave GlobalListenAction.isPlaying unchanged. A streaming chapter with no network should produce the first toast text, and a streaming chapter on mobile data, with mobile data disallowed, should produce the second, each followed by the stop state.

@@ -180,15 +180,7 @@
 		// not be read, stays prepared but paused. The seek bar broadcast goes out only if the
 		// player is already playing.
 		if (stop) {
-			Intent sendIntent = new Intent();
-			sendIntent.setAction("UPDATE_SEEKBAR");
-
-			if (mMediaPlayer.isPlaying()) {
-				sendIntent.putExtra("duration", mMediaPlayer.getDuration());
-				sendIntent.putExtra("currentPosition",
-						mMediaPlayer.getCurrentPosition());
-				sendBroadcast(sendIntent);
-			}
+			sendProgress();
 		} else {
 			play();
 			// Read after start because getDuration() reports 0 unless the player is playing.
@@ -227,14 +219,9 @@
 		// mobile data, a wifi connection. Otherwise a toast is shown and playback stops.
 		if (TextUtils.isEmpty(filePath)) {
 			try {
-				if (!Utils.isNetworkAvailable(getApplicationContext())) {
-					ViewUtils.showImageToast(getApplicationContext(), "网络异常，请检查", false);
-					stop();
-				} else if (!new SettingsSharedPreferences(
-						getApplicationContext()).get2G_3G_4G()
-						&& !Utils.isWifi(getApplicationContext())) {
-					ViewUtils.showImageToast(getApplicationContext(),
-							"非wifi状态，不可播放", false);
+				String refusal = streamingRefusal();
+				if (refusal != null) {
+					ViewUtils.showImageToast(getApplicationContext(), refusal, false);
 					stop();
 				} else {
 
@@ -266,6 +253,21 @@
 
 	}
 
+	/**
+	 * Returns the toast text explaining why a chapter may not stream now, or null when it may:
+	 * first a missing network, then mobile data that the 2G_3G_4G setting does not allow.
+	 */
+	private String streamingRefusal() {
+		if (!Utils.isNetworkAvailable(getApplicationContext())) {
+			return "网络异常，请检查";
+		}
+		if (!new SettingsSharedPreferences(getApplicationContext()).get2G_3G_4G()
+				&& !Utils.isWifi(getApplicationContext())) {
+			return "非wifi状态，不可播放";
+		}
+		return null;
+	}
+
 	public void togglePlay() {// 根据音频文件是否在播放状态设置播放状态
 		if (!mMediaPlayer.isPlaying()) {
 			play();
@@ -292,6 +294,18 @@
 	}
 
 	/**
+	 * Sends UPDATE_SEEKBAR with duration and current position, but only while the player is
+	 * playing.
+	 */
+	private void sendProgress() {
+		if (mMediaPlayer.isPlaying()) {
+			sendBroadcast(new Intent("UPDATE_SEEKBAR")
+					.putExtra("duration", mMediaPlayer.getDuration())
+					.putExtra("currentPosition", mMediaPlayer.getCurrentPosition()));
+		}
+	}
+
+	/**
 	 * 暂停播放音频
 	 */
 	public void pause() {
@@ -417,7 +431,6 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			Intent sendIntent = new Intent();
 			// Each case matches an action added to the filter in registerReceiver(); any other
 			// action falls to default and does nothing.
 			switch (intent.getAction()) {
@@ -430,16 +443,14 @@
 			case "next_audio":
 				// PLAYING_OFF goes out before switching, so the UI shows paused while the next
 				// chapter prepares.
-				sendIntent.setAction("PLAYING_OFF");
-				sendBroadcast(sendIntent);
+				sendActivity(false);
 				next();
 
 				break;
 
 			case "last_audio":
 
-				sendIntent.setAction("PLAYING_OFF");
-				sendBroadcast(sendIntent);
+				sendActivity(false);
 				prev();
 
 				break;
@@ -454,15 +465,7 @@
 
 				// Answers the polling from MyHandler with duration and current position, but only
 				// while playing.
-				sendIntent.setAction("UPDATE_SEEKBAR");
-
-				if (mMediaPlayer.isPlaying()) {
-					sendIntent.putExtra("duration", mMediaPlayer.getDuration());
-					sendIntent.putExtra("currentPosition",
-							mMediaPlayer.getCurrentPosition());
-					sendBroadcast(sendIntent);
-
-				}
+				sendProgress();
 
 				break;
 
@@ -482,9 +485,7 @@
 			if (mMediaPlayer != null) {
 				if (mMediaPlayer.isPlaying()) {
 					mMediaPlayer.pause();
-					Intent sendIntent = new Intent();
-					sendIntent.setAction("PLAYING_OFF");
-					sendBroadcast(sendIntent);
+					sendActivity(false);
 				}
 			}
 		}
